The order list can only be narrowed by one filter per request. The list request takes a single filter and sends just its field name and value, so a driver cannot combine criteria such as a status and a date range: only one of them reaches the server. We want to request the order list with several filters applied together, each sent as its own field and value pair. The existing single-filter request must keep working and sending exactly what it sends today.

Today `getOrderList` takes one nullable `OrderFilter`. When the filter is null it sends an empty parameter map. Otherwise it puts the filter's `field_name` and `field_value` into the map as the only pair and issues a GET to the order-list endpoint. Its comment says plainly that only one filter applies per request. The filter list endpoint offers several filters, and each filter is just a name and value pair. Nothing about the query string prevents sending more than one pair. The limit comes only from the method's signature.

I want a second `getOrderList` that accepts a `Collection<OrderFilter>` and puts every filter's pair into the same map. The single-filter method then wraps its argument and delegates, so the query is built in one place. A null filter becomes `Collections.emptyList()` and a non-null one becomes `Collections.singletonList(filter)`. In both cases the resulting map matches what the present code builds, so the one-filter caller that builds its list task from a single `OrderFilter` gets the same request as before.

I considered a varargs overload instead of a collection. A call such as `getOrderList(filter)` would then match both the single-filter method and the varargs one. That resolves, but it invites confusion. A call passing a literal `null` would also be ambiguous, since it fits both a null array and a null filter. A `Collection` keeps the two overloads distinct by type, and a UI that gathers the driver's chosen filters most likely already holds them in a list. A literal `null` argument would now be ambiguous at compile time. Existing code passes a typed `OrderFilter` variable, though, so it still resolves to the single-filter method.

There are a few edge cases. A null or empty collection sends no filter parameters, just like a null single filter does now. Null entries inside the collection are skipped rather than dereferenced. Two filters with the same `field_name` cannot both survive in a `HashMap`, so the later one in the collection's iteration order replaces the earlier one. That is the only sensible outcome for a one-value-per-key query, and I document it so nobody expects the values to be joined. A filter whose `field_value` is null still goes into the map. As the file header says, buildQuery drops null strings, so that field quietly does not reach the server, the same as for a single filter now.

I leave the order of pairs in the query to `HashMap`, matching how the other list requests in the class already build their parameters. The server probably reads them by name, so ordering should not matter. Whether it really applies multiple filters together is something to check against the endpoint. The client side at least stops making it impossible.

Here are two examples. With a single filter whose name is "status" and value "2", the present code builds the map {status=2}. The new path wraps it in a singleton list and builds the same map, so the request is unchanged. With two filters, "status"/"2" and "month"/"2024-01", there is currently no way to send both: calling twice yields two separate requests each carrying one pair. Under the new collection overload one request carries both status=2 and month=2024-01.

The new imports are `java.util.Collection` and `java.util.Collections`, next to the existing `HashMap` import. The single-filter method's comment is no longer accurate in saying only one filter applies per request, so I rewrite it to point at the collection form. I also add a note on `getFilterList` that its filters can be combined in one order-list request, since that is where callers discover what to pass.

A test should pin down three things. A single filter produces exactly one pair, identical to today. Two filters with different names produce both pairs. Two filters with the same name keep the later value. It should also check that a collection holding a null entry is accepted and that the null is ignored. Finally, it should check that a null collection yields the same request as a null single filter.

@@ -13,6 +13,8 @@
 import com.daldarix.driver.activerecord.Order;
 import com.daldarix.driver.activerecord.OrderFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class OrderApi extends Request {
@@ -24,13 +26,30 @@
 	}
 
 	/**
-	 * A null filter sends no parameter; otherwise the filter's field name and value form one pair,
-	 * so only one filter applies per request.
+	 * A null filter sends no parameter; otherwise the filter's field name and value form one pair.
+	 * To narrow the list by several fields in one request, pass the filters as a collection.
 	 */
 	public static JsonResult getOrderList(@Nullable OrderFilter filter) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (filter != null) {
-			params.put(filter.field_name, filter.field_value);
+		if (filter == null) {
+			return getOrderList(Collections.<OrderFilter>emptyList());
+		}
+		return getOrderList(Collections.singletonList(filter));
+	}
+
+	/**
+	 * Sends one field name and value pair per filter, all in the same request. A null or empty
+	 * collection sends no parameter and null entries are skipped. When two filters share a field
+	 * name, the later one in iteration order replaces the earlier, since the query holds only one
+	 * value per field.
+	 */
+	public static JsonResult getOrderList(@Nullable Collection<OrderFilter> filters) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (filters != null) {
+			for (OrderFilter filter : filters) {
+				if (filter != null) {
+					params.put(filter.field_name, filter.field_value);
+				}
+			}
 		}
 		return get("/v1/order-read/order-list", params);
 	}
@@ -204,7 +223,8 @@
     }
 	
 	/**
-	 * Parameterless GET, so the URL ends with the bare '?' that Request.get appends.
+	 * Parameterless GET, so the URL ends with the bare '?' that Request.get appends. Filters taken
+	 * from this list can be combined in one order list request by passing them as a collection.
 	 */
 	public static JsonResult getFilterList() {
 		return get("/v1/order-read/filter-list");
